A square can be given a null piece, either at construction or later through setPieceType. Nothing complains until getPieceColour fails with a bare NullPointerException far from the real mistake. Copying from a null square fails the same unhelpful way. Both should be rejected at once, with a message that says what went wrong.

Today setPieceType stores whatever it is given, and the constructor goes through it, so new Square(null) succeeds. The first sign of trouble comes later. getPieceColour switches on this.pieceType, and a switch on a null enum throws a NullPointerException with no message. That call sits inside move checking, probably the comparison of origin and target colours, so the trace points at move logic instead of whoever built the bad square. The board's own convention, seen in clearSquare and in how the board is filled, is that an empty cell holds kPieceTypeNone, never null. copyDataFromSquare has the same weakness: given null, it fails on its first field read, squareToCopy.spriteTag, with no hint about which argument was wrong.

I want to check in setPieceType because both the constructor and the promotion path, which sets a pawn's replacement type, go through it. One check there covers both. I could add a null case to getPieceColour and return NO_COLOUR, but that would silently turn a programming error into an apparently empty square. Move generation would then treat a real piece as capturable or passable. Failing fast with IllegalArgumentException, and a message naming kPieceTypeNone as the right value for an empty square, points straight at the mistake. copyDataFromSquare reads fields directly rather than calling the setter, so it needs its own check on the argument.

With the setter guarded, the pieceType field can no longer become null through any public path. copyDataFromSquare copies from a square that went through the same setter. So getPieceColour needs no change of its own. Valid calls behave exactly as before. new Square(PieceType.kPieceTypeNone) still builds an empty square, and copying between real squares still copies all seven fields. I also update the comments on both methods so they state the new failure.

Examples: new Square(null) today returns a square whose later getPieceColour() throws a bare NullPointerException. It will now throw IllegalArgumentException at construction, with "pieceType must not be null; use PieceType.kPieceTypeNone for an empty square". copyDataFromSquare(null) today throws a NullPointerException on the spriteTag read. It will now throw IllegalArgumentException with "squareToCopy must not be null". Tests should pin both exceptions and their messages, and check that kPieceTypeNone is still accepted.

@@ -24,7 +24,17 @@
 		setPieceType(_pieceType);
 	}
 
+	/**
+	 * Sets the piece on this square. An empty square holds kPieceTypeNone, never null, because
+	 * getPieceColour and the move code rely on every square carrying a type.
+	 *
+	 * @throws IllegalArgumentException if pieceType is null
+	 */
 	public void setPieceType(PieceType pieceType) {
+		if (pieceType == null) {
+			throw new IllegalArgumentException(
+					"pieceType must not be null; use PieceType.kPieceTypeNone for an empty square");
+		}
 		this.pieceType = pieceType;
 	}
 
@@ -137,8 +147,13 @@
 	/**
 	 * Copies all seven fields, so a square built with the constructor and then this method matches
 	 * the source field for field.
+	 *
+	 * @throws IllegalArgumentException if squareToCopy is null
 	 */
 	public void copyDataFromSquare(Square squareToCopy) {
+		if (squareToCopy == null) {
+			throw new IllegalArgumentException("squareToCopy must not be null");
+		}
 		this.spriteTag=squareToCopy.spriteTag;
 		this.pieceType=squareToCopy.pieceType;
 		this.selected=squareToCopy.selected;
